The table of built-in type properties repeats itself. TIntX and TUIntX copy the TInt and TUInt entries line for line, TEnumX copies TEnum, and TEnum is registered twice. Each shared range has to be kept in step by hand in two places. Each extended type should take its properties from the same definition as its plain counterpart, and every type should still get exactly the same values.

The static block builds one map per model type class. For most types the properties are specific to that type. Three pairs are exact copies, though. TIntX repeats the TInt Builder chain with a Short default of 0, Short.MIN_VALUE and Short.MAX_VALUE. TUIntX repeats the TUInt chain with Integer values 0, 0 and 0xFFFF, and even its indentation differs from the rest. TEnumX repeats TEnum's single default of 0. On top of that, TEnum is put into l_entries twice with the same Builder chain, so the second put silently replaces the first. None of this is wrong today. It does mean that a change to one range, such as its default, has to be made twice, and missing the copy would make the extended type drift from its base type.

Builder.build already returns Collections.unmodifiableMap, so a built property map is read-only and safe to share. I want to build each shared map once, hold it in a local variable inside the static block, and put the same map under both class keys: l_int for TInt and TIntX, l_uint for TUInt and TUIntX, and l_enum for TEnum and TEnumX. The redundant second TEnum put goes away. I considered a helper for all numeric ranges that takes default, min and max. That would rewrite every numeric entry and move the change well past the duplication actually at issue. The Builder chain reads clearly as it is. Sharing the built maps removes exactly the copies and nothing else.

The local maps are declared where the plain type is registered. TInt and TUInt come early in the block, before the extended types, so l_int and l_uint are already defined when TIntX and TUIntX are put later. The enum map is declared just before TEnum, which also comes before TEnumX. The existing comment about int literals autoboxing to Integer stays next to the l_uint chain it describes, and it is still true. The one observable difference is object identity: getValue for TInt and TIntX now returns values taken from the same inner map. Those values are equal either way, though the separately boxed minimum and maximum were not the same instances before, and callers compare them with equals. The ordering of the other entries, such as TBoolX between the enum and the extended integer types, stays the same.

Take getValue(TIntX.class, ValueClass.MIN_VALUE). Today it returns Short.valueOf(Short.MIN_VALUE), which is -32768, from TIntX's own map. Afterwards it returns the same Short from l_int. Similarly, getValue(TUIntX.class, ValueClass.MAX_VALUE) returns Integer 65535 both before and after. getValue(TEnum.class, ValueClass.DEFAULT_VALUE) keeps giving Integer 0, and TEnum.class's MIN_VALUE is still null because the enum map holds only a default.

A test should check that each extended type reports the same default, minimum and maximum as its plain counterpart. It should also check that TEnumX and TEnum both give Integer 0 as the default and null for MIN_VALUE. Existing assertions on TIntX's Short minimum and TUIntX's Integer maximum should still pass unchanged.

@@ -61,17 +61,21 @@
             .minValue(Short.valueOf((short)0))
             .maxValue(Short.valueOf((short)0xFF))
             .build());
-        l_entries.put(TInt.class, new Builder()
+        // Built maps are read-only, so the extended types below share these with their plain
+        // counterparts.
+        Map<ValueClass, Object> l_int = new Builder()
             .defaultValue(Short.valueOf((short)0))
             .minValue(Short.valueOf(Short.MIN_VALUE))
             .maxValue(Short.valueOf(Short.MAX_VALUE))
-            .build());
+            .build();
+        l_entries.put(TInt.class, l_int);
         // The int literals autobox to Integer, so these entries are stored as Integer values.
-        l_entries.put(TUInt.class, new Builder()
+        Map<ValueClass, Object> l_uint = new Builder()
             .defaultValue(0)
             .minValue(0)
             .maxValue(0xFFFF)
-            .build());
+            .build();
+        l_entries.put(TUInt.class, l_uint);
         l_entries.put(TDInt.class, new Builder()
             .defaultValue(0)
             .minValue(Integer.MIN_VALUE)
@@ -104,28 +108,16 @@
             .minValue(-Double.MAX_VALUE)
             .maxValue(Double.MAX_VALUE)
             .build());
-        l_entries.put(TEnum.class, new Builder()
+        Map<ValueClass, Object> l_enum = new Builder()
             .defaultValue(0)
-            .build());
-        l_entries.put(TEnum.class, new Builder()
-            .defaultValue(0)
-            .build());
+            .build();
+        l_entries.put(TEnum.class, l_enum);
         l_entries.put(TBoolX.class, new Builder()
             .defaultValue(Boolean.FALSE)
             .build());
-        l_entries.put(TIntX.class, new Builder()
-            .defaultValue(Short.valueOf((short)0))
-            .minValue(Short.valueOf(Short.MIN_VALUE))
-            .maxValue(Short.valueOf(Short.MAX_VALUE))
-            .build());
-        l_entries.put(TUIntX.class, new Builder()
-                .defaultValue(0)
-                .minValue(0)
-                .maxValue(0xFFFF)
-                .build());
-        l_entries.put(TEnumX.class, new Builder()
-            .defaultValue(0)
-            .build());
+        l_entries.put(TIntX.class, l_int);
+        l_entries.put(TUIntX.class, l_uint);
+        l_entries.put(TEnumX.class, l_enum);
         // Arrays define only a fixed-length flag, so asking for their default, minimum or maximum
         // yields null.
         l_entries.put(TArray.class, new Builder()
